On the home screen, a logged-out user who double-taps the scan or cloud entry gets a login dialog for each tap. The dialogs stack, and each one has to be dismissed separately. Every other action on the screen ignores a rapid repeat tap, but these two only do so once the user is logged in.

A rapid repeat on either entry should be ignored whether or not the user is logged in, so a double tap offers login once. A first tap should still start the scan, open the cloud screen or show the login dialog, as it does today.

Both `onScanClick` and `onCloudClick` look up the local user row for `AccountManager.accountId` first and branch on the result. `FastClickUtils.isFastClick()` is called only inside the `query != null` branch. The `else` branch builds a `QMUIDialog` and shows it without consulting the guard, so for a logged-out user nothing limits how often that happens. The comment in `onScanClick` even says that stacked dialogs can result.

Take a logged-out user who taps scan twice in quick succession. Under the present lines `query` is null both times, so both taps reach `MessageDialogBuilder` and two login dialogs end up on top of each other. With the guard consulted first, the first tap gets false from `isFastClick()`, finds no row and shows the dialog. The second tap gets true and returns before the lookup, so there is one dialog to answer. The cloud entry has the same shape and gives the same two results.

For a logged-in user the navigation does not change. Today two rapid taps on scan run the query twice, and the guard then lets only the first reach `startScan`. Afterwards the second tap stops at the guard, so `startScan` is still called once and the second query is simply skipped. `onCloudClick` behaves alike with its `Intent` to `CloudInvertyActivity`.

The smallest repair would be to move the guard up separately in each method. I prefer to put the order of the checks in one private function, `runWhenLoggedIn`, which takes the navigation as a lambda. The two methods carry the same gate and differ in what they do on success, and a copied gate is how both came to have the same wrong order. The existing dialog code in the scan entry becomes the `else` branch of the shared function, and its comment describes the same cancel and confirm behaviour that the cloud copy implements. The cloud copy can then go.

Another option is to keep a reference to the dialog and skip showing a new one while the old one is up. That adds state to the view model that has to be cleared on dismissal, and it would treat these two entries differently from `onPayeeClick`, which relies on the fast-click guard alone. A slower second tap should not be a problem either, because a dialog that is already on screen probably takes the touch before the home view does. The guard covers the short gap before that, which is where the stacking comes from.

One side effect is worth stating. `isFastClick()` probably records the time of the tap it is asked about, and today a logged-out tap on these entries never reaches it. From now on such a tap counts like any other, so a very quick tap on a different home entry straight afterwards is probably dropped too. That matches how the other entries already treat each other. The dialog's confirm button calls `openLogin` directly, so this gate does not hold it back.

The guard must be called exactly once per tap. If it does record the tap time, a second call inside the logged-in path would see the first call as a recent click and block the navigation. That is why the lambdas contain only the `home?.` calls and the inner checks disappear. The generated binding calls `onScanClick()` and `onCloudClick()` without arguments, so both keep their names and signatures. The comments that describe the guard should also say that it runs first, since that order is now the rule for every home action.

A test should pin down four cases for each of the two entries: logged out with a single tap, logged out with a rapid second tap, and the same two while logged in. The logged-out pair should show exactly one dialog and never navigate, and the logged-in pair should navigate exactly once and show no dialog. A tap on scan followed at once by one on cloud while logged out is a useful extra case, because both share the gate and only one dialog should appear.

@@ -3,7 +3,8 @@
  * calls on that fragment and builds the menu grid's items. Each action goes through `home?.`, so
  * every call becomes a no-op once onDestroy has cleared the reference. Each click is passed on
  * only when FastClickUtils reports it is not a rapid repeat. The scan and cloud entries also need
- * a local user record for the current account, and without one they offer a login dialog.
+ * a local user record for the current account, and without one they offer a login dialog. A rapid
+ * repeat is dropped before that record is looked up, so it never opens a second dialog.
  */
 package com.tordatec.dxy.viewmodel
 
@@ -54,7 +55,8 @@
 
     fun onPayeeClick() {
         // A rapid repeat tap is ignored silently here, whereas LoginViewModel shows a toast in the
-        // same case. The same guard is used on every home action.
+        // same case. The same guard is the first check in every home action, including the ones that
+        // need a login.
         if (!FastClickUtils.isFastClick())
             home?.openReceiptCode()
     }
@@ -67,15 +69,24 @@
      * 扫码
      */
     fun onScanClick() {
-        // Being logged in means a local user row exists for AccountManager.accountId. The scan and cloud
-        // entries both check it before navigating.
+        runWhenLoggedIn { home?.startScan() }
+    }
+
+    /**
+     * Login gate shared by the scan and cloud entries. It runs the action when the user is logged
+     * in, and offers the login dialog otherwise.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // The fast-click check comes before the login check, so a rapid second tap is ignored for a
+        // logged-out user too and cannot stack a second dialog on the first. It is made only once
+        // per tap, so the action must not repeat it.
+        if (FastClickUtils.isFastClick())
+            return
+        // Being logged in means a local user row exists for AccountManager.accountId.
         val user = UserDaoUtils.getInstance(DxyApplication.instance)
         val query = user.queryUserByQueryBuilder(AccountManager.accountId)
-        // The login check runs before the fast-click check. A logged-out user therefore gets the
-        // dialog even on a rapid second tap, and can end up with stacked dialogs.
         if (query != null) {
-            if (!FastClickUtils.isFastClick())
-                home?.startScan()
+            action()
         } else {
             // Confirming calls openLogin and then closes the dialog; cancelling only closes it.
             QMUIDialog.MessageDialogBuilder(home?.hostActivity()).setTitle("登录提示")
@@ -121,23 +132,9 @@
      * activity is used as the context for an explicit Intent to CloudInvertyActivity.
      */
     fun onCloudClick() {
-        val user = UserDaoUtils.getInstance(DxyApplication.instance)
-        val query = user.queryUserByQueryBuilder(AccountManager.accountId)
-        if (query != null) {
-            if (!FastClickUtils.isFastClick())
-                home?.startActivity(Intent(home?.hostActivity(), CloudInvertyActivity::class.java))
-        } else {
-            QMUIDialog.MessageDialogBuilder(home?.hostActivity()).setTitle("登录提示")
-                    .setMessage("登录后才能继续操作,是否登录")
-                    .addAction("取消") { dialog, index ->
-                        dialog.dismiss()
-                    }
-                    .addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
-                        home?.openLogin()
-                        dialog.dismiss()
-                    }).create().show()
+        runWhenLoggedIn {
+            home?.startActivity(Intent(home?.hostActivity(), CloudInvertyActivity::class.java))
         }
-
     }
 
     /**
